The download tests repeat the same setup. Each test builds the content URL from a port by hand, makes its own target file in the activity's files directory, and the refused-connection test works out a free port inline. Any new case has to copy those lines again and keep them in step.

The tests should get the URL, target file and unused port from one place, so each test says only what it checks. When the download never reports its outcome in time, the tests should fail with a clear message that shows the events recorded so far, not an index error.

Both tests end up passing `download` the same two things. One is a URL of the form "http://127.0.0.1:" + port + "/content.txt". The other is a `File` named "content.txt" under `this.activity.getFilesDir()`. The success test builds the file into a local variable and the URL from `server.getAddress().getPort()`. The failure test builds both inline in a single long call. So the host, path and file name each appear twice, and nothing ties them together except that I typed them the same way twice.

The failure test also finds its refused port inline. It opens a `ServerSocket(0)`, reads the local port into a variable declared outside the try, lets the socket close, and then uses the port. That is a small piece of logic with its own comment. It describes a kind of server, one that is not there, in the same way that `serve` describes one that is. It reads better next to `serve` as a static helper that returns the port directly from inside the try-with-resources. Then the test needs neither the mutable local nor the comment about why the port is free.

I want `download` to take only a port. The URL shape and the target file are fixed for this class, and callers never vary them. One option is to keep `download(String url, File file)` and add a `url(int)` helper. That still forces every test to name the file and to call the helper. The other is to make the file a field and let `download` build the URL itself. I take the second, and keep `url(int)` as a small private static method so the address format is written once. The file becomes a final field initialised from `this.activity.getFilesDir()`. Field initialisers run in declaration order, and `activity` is declared first, so it is already built by then. The tests call `getFilesDir()` on that same built activity today, so moving the call into an initialiser makes the same call on the same object, only earlier in the test instance's life.

`serve` keeps its name, signature and static visibility, because another test class starts its own server through `DownloadHelperTest.serve(8780, status, body)`. I don't touch it. I make the port helper package-visible and static like `serve`, so another test that needs a refused connection can reuse it. It only reads a port and has no effect on `serve`.

The second weakness is in how a timeout shows up. `download` waits with `Launch.idleUntil(() -> events.size() == 2)`, and the comment says it simply returns after five seconds and the assertions fail. For the success test that holds, because `assertEquals(Arrays.asList("started", "success"), this.events)` reports a readable mismatch. The failure test instead calls `this.events.get(0)` and `this.events.get(1)`. If only "started" has arrived, `get(1)` throws `IndexOutOfBoundsException`. The run then shows an error with an index message and not the events that did arrive. If nothing arrived, `get(0)` throws the same way.

Since `download` is where the waiting happens, it is the right place to check the count once. After `idleUntil` returns, I assert that there are exactly two events, with `this.events.toString()` as the message. Every test then gets the same readable failure when the helper stalls. The existing checks stay as they are, and this only adds a stricter one before them. The comment above the wait currently says the assertions fail after a timeout. I rewrite it to say that the count check fails before any test reads an event that never came.

Take a concrete case. Suppose the refused-connection attempt only ever posts "started". Today `idleUntil` gives up after five seconds and `download` returns. The `assertEquals("started", ...)` passes, and then `this.events.get(1)` throws an index exception for index 1 on a list of size 1. With the count check in `download`, the same situation fails inside `download` with a message of the form "[started] expected:<2> but was:<1>". That shows which event is missing.

In the normal paths nothing changes in what is asserted. Take a server on a system-chosen port, say 5000. Today the success test downloads "http://127.0.0.1:5000/content.txt" into `content.txt` under the files directory. After the change, `download(5000)` builds exactly that string through `url(5000)` and writes to the same file through the field. The final `assertArrayEquals` then reads `this.file`, which is that same path. For the refused case, the helper hands back a port that was just bound and released, and the URL is formed the same way as before. The test still expects "started" followed by a message beginning "failed: java.net.ConnectException" and a `FAILED` status.

A few edge cases need thought. The count check uses `assertEquals` with two longs, so a list that somehow holds more than two events also fails with its contents shown. I think that is worth catching, because the callback should report exactly one outcome. The free-port helper has the same small race the inline code had: another process could take the port between close and connect. That race is inherent in the approach, and factoring it out does not widen it. The file field is created per test instance, and JUnit makes a new instance per test method, so tests do not share state through it. Each test still gets the activity's own files directory, as before.

No other class has to change. `java.io.File` and `java.net.ServerSocket` stay imported because the field and the helper still use them, and no new import is needed. What the tests pin down stays the same. The success test checks the callback order, the `SUCCESS` status and the exact bytes written. The failure test checks the order, the exception prefix and the `FAILED` status. On top of that, every download made through the helper now has to produce exactly two events before any test looks at them.

@@ -35,6 +35,10 @@
      * idleUntil idles it.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Where every test downloads to, inside the activity's files directory.
+     */
+    private final File file = new File(this.activity.getFilesDir(), "content.txt");
     
     // a content server on 127.0.0.1 that answers every request with the given status and body
     static HttpServer serve(int port, int status, byte[] body) throws IOException {
@@ -50,8 +54,22 @@
         return server;
     }
     
-    private DownloadHelper download(String url, File file) throws InterruptedException {
-        DownloadHelper helper = new DownloadHelper(this.activity, url, file, new DownloadHelperCallback() {
+    // a port on 127.0.0.1 that nothing listens on, so a connect to it is refused
+    static int freePort() throws IOException {
+        // Binding and then closing an ephemeral socket gives a port the system just handed out
+        // and that nobody holds any more.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+    
+    // the address of the test content on the given local port
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port + "/content.txt";
+    }
+    
+    private DownloadHelper download(int port) throws InterruptedException {
+        DownloadHelper helper = new DownloadHelper(this.activity, url(port), this.file, new DownloadHelperCallback() {
             public void DownloadHelperCallbackStarted(DownloadHelper downloadHelper) {
                 events.add("started");
             }
@@ -63,9 +81,10 @@
             }
         });
         helper.start();
-        // Two events means started plus success or failure. After five seconds it returns anyway
-        // and the assertions then fail.
+        // Two events means started plus success or failure. After five seconds it returns anyway,
+        // and the count check below then fails before any test reads an event that never came.
         Launch.idleUntil(() -> events.size() == 2);
+        assertEquals(this.events.toString(), 2, this.events.size());
         return helper;
     }
     
@@ -74,12 +93,11 @@
         byte[] body = "content made by the test".getBytes();
         HttpServer server = serve(0, 200, body);
         try {
-            File file = new File(this.activity.getFilesDir(), "content.txt");
-            DownloadHelper helper = download("http://127.0.0.1:" + server.getAddress().getPort() + "/content.txt", file);
+            DownloadHelper helper = download(server.getAddress().getPort());
             
             assertEquals(Arrays.asList("started", "success"), this.events);
             assertEquals(DownloadStatus.SUCCESS, helper.getDownloadStatus());
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(body, Files.readAllBytes(this.file.toPath()));
         } finally {
             server.stop(0);
         }
@@ -87,13 +105,7 @@
     
     @Test
     public void failsWhereNothingListens() throws Exception {
-        int port;
-        // Binding and then closing an ephemeral socket gives a port nothing listens on, so the
-        // connect is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        DownloadHelper helper = download("http://127.0.0.1:" + port + "/content.txt", new File(this.activity.getFilesDir(), "content.txt"));
+        DownloadHelper helper = download(freePort());
         
         assertEquals("started", this.events.get(0));
         assertTrue(this.events.get(1), this.events.get(1).startsWith("failed: java.net.ConnectException"));
